The test host drops every intent the app sends out of itself. When the app opens a browser, settings or another app's page, the intent is thrown away and the page in front stays resumed. Tests therefore cannot check what the app asked the device to open. They also cannot play the person leaving the app and coming back, so pause, stop and restart handling goes untested. The host should record those outgoing intents and let a test send the app to the background and bring it back. Following an outgoing intent should be an option that is off by default, so today's tests behave as they do now.

Host stands in for Android in these tests. It launches the pages the app starts, delivers results and tears down the finished pages. `open` handles every intent that `settle` takes from `getNextStartedActivity`. An intent with no component returns at once. An intent naming a class outside the app's classpath lands in the `ClassNotFoundException` catch, whose comment says only that Android would leave the app there. Either way the intent is gone, and the page in front carries on as if nothing had happened.

That leaves two gaps. A test cannot check that a tap on "open in browser" or "go to settings" produced the right intent, because `settle` consumes the intent and the host keeps nothing. A test also has no way to play the home button and a return: pages only go through `pause` in `pauseTop` or when they finish, and through `stop().destroy()` when they finish or the host closes. Nothing stops a page that stays alive and restarts it later, and that is exactly the path where state saving and refresh-on-return bugs live.

I keep a public list, `outside`, of every intent `open` does not turn into one of the app's pages, in the order they come. That covers both the no-component case and the unknown-class case. Tests already reach into `host.running` and `host.backend` as public fields, so a public list fits the way the host is used. Recording the intent changes nothing for existing tests.

Leaving the app on such an intent is more delicate. Once the front page is stopped, `dialog()` stops returning its dialogs, because it requires `owner.isResumed()`. The resume step in `settle` would also fight the background state. Some current test may open a browser link and then go on using a dialog on the same page, and I cannot be sure none does. So the automatic behaviour sits behind a public boolean, `followOutside`, false by default. With it off, an outgoing intent is only recorded. With it on, the app goes to the background just as the comment in the catch already says Android would do.

For the explicit part I add `leave()`, which sends the app to the background and settles, and `comeBack()`, which returns to it and settles. `inBackground()` lets a test assert the state. I considered a single toggle method, but the pair reads better in a test, next to `launch` and `close`.

The background state is a private boolean `away`, plus a set `stopped` kept alongside `paused`. `stopped` holds the pages that were stopped while alive. A helper `stopFront` takes the front page, skipping it if it is missing or finishing. It pauses that page if it is not in `paused` yet and stops it if it is not in `stopped` yet. The set checks matter. A front page might have been paused already, and pausing or stopping a controller twice trips the lifecycle. `leave()` and the `followOutside` path share a private `goAway` that sets `away` and calls `stopFront`. The `followOutside` path runs inside `settle` through `open`, so it must not call `settle` again. That is why the settling lives only in the public `leave()`.

`settle` needs two changes. The finishing loop today does `if (!paused.remove(c.get())) c.pause(); c.stop().destroy();`. A page stopped in the background and then finished would be stopped a second time. It now skips `stop` when `stopped.remove` says the page was already stopped, and it still destroys the page. The front-resume step today resumes whenever the front is in `paused`. It now does nothing while `away` is true, so the app stays in the background through `settle` and `waitFor`. When it does resume a page that is also in `stopped`, it first calls the controller's `restart()`, which runs `performRestart` with the start that follows, and only then `resume()`. Restarting and then resuming matches Android's order when a stopped page comes back.

Pages below the front are only paused under the host's model, and `leave()` stops only the front. A stopped page that later comes to the front again, because the page above it finished, takes the same path: it is in both sets, so it restarts and then resumes. `comeBack()` needs nothing beyond clearing `away` and settling, because the resume step in `settle` does the rest.

The app may also open one of its own pages while it is in the background, for example from a timer. `setup()` brings the new page all the way to resumed. Leaving it that way would show a page in front while the app is meant to be away. So after `running.add` in `open`, the host calls `stopFront()` when `away` is set, and the new page waits behind like the rest. The single-top branch, which hands the intent to a running page, stays as it is.

`close()` tears everything down. Today it pauses every page not in `paused` and then calls `stop().destroy()` on each. It now also skips `stop` for pages in `stopped`, clears `stopped` with `paused`, and resets `away`. The `outside` list belongs to the host object, and each test makes a new `Host`, so clearing it is not strictly needed. I clear it anyway so a closed host reads as fresh.

`screen()` is the text that timeout messages and assertions use. While away, it now starts with "(in the background) " before the page name. That way a `waitFor` that times out because the app never came back says so, and does not just show a page that looks active. When the app is not away the output is unchanged, so existing `contains` checks behave the same.

Take an example: the app starts an ACTION_VIEW intent with a web address and no component. Today `open` returns at its first line, `outside` does not exist, the front page stays resumed, and `screen()` shows the page as before. Under the new lines `outside` holds that one intent. With `followOutside` false everything else is the same as today. With it true, the front page is paused and stopped and `inBackground()` is true. `dialog()` returns null for that page's dialogs, and `screen()` begins with "(in the background)". A later `comeBack()` restarts and resumes the page, so `isResumed()` is true again.

Second example: a test calls `leave()` on the main page and then `comeBack()`. The page goes through pause and stop, then restart and resume, exactly once each. If the test instead ends with `close()` while away, the page is destroyed without a second pause or stop.

A test of this should pin down several things: that an intent to another app lands in `outside`, that `followOutside` false leaves the front resumed, and that `leave()` makes the front neither resumed nor visible through `dialog()`. It should also check that `comeBack()` resumes the same activity instance, and that finishing or closing while away raises no lifecycle errors.

@@ -34,6 +34,17 @@
     public final List<ActivityController<? extends Activity>> running = new ArrayList<>();
     /** The pages under the one in front. */
     private final java.util.Set<Activity> paused = new java.util.HashSet<>();
+    /** The pages stopped while still alive: the app went to the background over them. */
+    private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+    /** The intents the app started for other apps (browser, settings, sharing), in order. */
+    public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Whether an intent for another app sends the app to the background, as Android does. Off, the
+     * intent is only kept in {@link #outside} and the page in front stays resumed.
+     */
+    public boolean followOutside;
+    /** The app is in the background: the page in front is stopped and not resumed by settling. */
+    private boolean away;
 
     public Host() {
         try {
@@ -93,16 +104,20 @@
             for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
                 if (c.get().isFinishing()) {
                     if (!paused.remove(c.get())) c.pause();
-                    c.stop().destroy();
+                    if (!stopped.remove(c.get())) c.stop();
+                    c.destroy();
                     running.remove(c);
                     deliverResult(c.get());
                     changed = true;
                 }
             }
-            // The page that comes back to the front is resumed.
+            // The page that comes back to the front is resumed (restarted first if it was stopped),
+            // unless the app is in the background.
             Activity front = top();
-            if (front != null && paused.remove(front)) {
-                running.get(running.size() - 1).resume();
+            if (!away && front != null && paused.remove(front)) {
+                ActivityController<? extends Activity> c = running.get(running.size() - 1);
+                if (stopped.remove(front)) c.restart();
+                c.resume();
                 changed = true;
             }
             if (changed || backendCalls() > 0) {
@@ -138,7 +153,11 @@
     }
 
     private void open(Intent intent) {
-        if (intent.getComponent() == null) return;
+        if (intent.getComponent() == null) {
+            // For another app (browser, settings): no page of the app opens.
+            leaveFor(intent);
+            return;
+        }
         String cls = intent.getComponent().getClassName();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             for (ActivityController<? extends Activity> c : running) {
@@ -152,9 +171,18 @@
             Class<? extends Activity> page = Class.forName(cls).asSubclass(Activity.class);
             pauseTop();
             running.add(Robolectric.buildActivity(page, intent).setup());
+            // A page the app opens from the background waits behind too.
+            if (away) stopFront();
         } catch (ClassNotFoundException e) {
             // Outside the app (browser, settings): Android would leave the app here.
-        }
+            leaveFor(intent);
+        }
+    }
+
+    /** An intent for another app: kept, and followed to the background if the test asks for it. */
+    private void leaveFor(Intent intent) {
+        outside.add(intent);
+        if (followOutside) goAway();
     }
 
     /** A page started for a result hands its result to the page in front of the rest. */
@@ -173,6 +201,37 @@
     private void pauseTop() {
         Activity front = top();
         if (front != null && !front.isFinishing() && paused.add(front)) running.get(running.size() - 1).pause();
+    }
+
+    /** The person leaves the app (the home button): the page in front pauses and stops. */
+    public void leave() {
+        goAway();
+        settle();
+    }
+
+    /** The person comes back to the app: the page in front restarts and resumes. */
+    public void comeBack() {
+        away = false;
+        settle();
+    }
+
+    /** Whether the app is in the background. */
+    public boolean inBackground() {
+        return away;
+    }
+
+    private void goAway() {
+        away = true;
+        stopFront();
+    }
+
+    /** The page in front goes to the background: paused and stopped, each once. */
+    private void stopFront() {
+        Activity front = top();
+        if (front == null || front.isFinishing()) return;
+        ActivityController<? extends Activity> c = running.get(running.size() - 1);
+        if (paused.add(front)) c.pause();
+        if (stopped.add(front)) c.stop();
     }
 
     /** The page in front. */
@@ -226,6 +285,7 @@
     /** What the screen shows: the page's name and texts, and the dialog's over it. */
     public String screen() {
         StringBuilder s = new StringBuilder();
+        if (away) s.append("(in the background) ");
         Activity top = top();
         if (top != null) s.append("[").append(top.getClass().getSimpleName()).append("] ")
                 .append(String.join(" | ", texts(top.getWindow().getDecorView())));
@@ -237,10 +297,14 @@
     public void close() {
         for (ActivityController<? extends Activity> c : running) {
             if (!paused.contains(c.get())) c.pause();
-            c.stop().destroy();
+            if (!stopped.contains(c.get())) c.stop();
+            c.destroy();
         }
         paused.clear();
+        stopped.clear();
         running.clear();
+        outside.clear();
+        away = false;
         backend.stop();
         // The pages' timers (the main page's popups a second after it opens) end with the test.
         rx.schedulers.Schedulers.shutdown();
